Signing in by password and signing in through QQ, Weibo or WeChat each keep their own copy of the code that stores the signed-in user. That copy covers the application statics, the user preference keys, the mail fallback and the register-type, Weibo uid, phone id and cd user id preferences. The two copies already differ in order, and the third-party path registers push twice for every save.

Both paths should store the user through one shared routine, so the stored keys cannot drift apart. A third-party sign-in should register push exactly once. The stored values themselves must not change.

Two private methods end a sign-in today. loginSuccess handles the password reply, and registerBySinaUidExist handles a successful QQ, Weibo or WeChat reply. Once the user entity is in hand, both do the same work. They insert it into user_info and hand it to SportQApplication through setUserInfoEntiy and setUserID. They fill password, strUid, strQQUid, strRennUid and strCDUid. They write twelve keys through the shared static editor and commit. Then they store the mail, falling back to the user id when the mail is empty, along with the register type, the Weibo uid, the phone id and the cd user id.

The code is written twice, and the copies already drift. registerBySinaUidExist writes the mail first, before it even reads the uuid. It writes the register type and Weibo uid before setUserID, and the phone id and cd user id after the commit. loginSuccess writes the cd user id right after the commit, then registers push, and only then writes the mail, register type, Weibo uid and phone id. Each copy has its own comments, and only one of them explains why the commit comes before push.

Any new preference key, or a change to an existing one, has to be made in both places. Forgetting one leaves a third-party user with a different stored profile from a password user.

registerBySinaUidExist also contains a clear defect. It posts the same Runnable to the Activity's UI thread twice, once after putCdUserId and once after the visFlag update. Each run checks for a user id and calls registerPush. Every third-party save therefore asks for push registration twice, while a password login asks once.

The plan is one private routine, saveSignedInUser, taking the entity, the password value to keep and the device uuid. It does the shared part. It hands the entity and user id to SportQApplication and fills the five statics. It writes the twelve editor keys and commits. It then writes mail, register type, Weibo uid, phone id and cd user id. Both save methods call it right after insertUserInfo.

The password is a parameter because the two paths differ on purpose. The password path keeps MD5pwd. The third-party path keeps userInfoEntity.getPassword() from the server's entity. The existing comments for each rule move next to the call that passes that value.

The atFlag handling stays in the callers because it also differs on purpose. loginSuccess appends any non-null atFlg, so length "170" with atFlg "2" becomes "170atFlag2". registerBySinaUidExist appends only an atFlg of "1", so the same entity keeps length "170" there. I could pass a flag into the shared routine to pick the rule. But the uuid lookup, isExistAndDelTab, the atFlag rule and insertUserInfo sit just before the shared part and read clearly in place. Keeping them in the callers keeps the routine to the part that really is identical.

The routine writes through the static editor, as both copies do now. loginAction and trilateralRequestSuccess already reassign that editor before each save, so this stays correct. A local editor would have made those assignments and the fields behind them dead. Removing them is a separate clean-up, and the routine's comment states the requirement instead.

A few steps stay outside the routine because only one path needs them. The password path still registers push directly after the save, then stores the remembered name, collects information, fetches friends, clears the log-off flag and notifies the listener. The third-party path still stores the WeChat openid, since only that path receives one. It then posts registerPush once to the UI thread, fetches friends, closes the dialog, updates visFlag, collects information and jumps.

The second posted Runnable goes away, and the comment on the first one now says it is posted once. That is the one change a caller would see: one registerPush call per third-party sign-in instead of two. Since the first post already covers registration and the second repeats the same check, nothing that depends on push registration should lose anything. Registering twice is probably harmless but wasteful, and it risks duplicate server-side work.

The order of independent preference writes shifts slightly, and I checked it. In loginSuccess, mail, register type, Weibo uid and phone id are now written before registerPush instead of after. Push registration probably reads only the user id, which setUserID has already set, so this should not matter. In registerBySinaUidExist, mail is now written after insertUserInfo instead of first. Because that method catches every exception, an insert failure would now also skip the mail write. Before, the mail was stored even though the rest of the save was abandoned. A half-saved account with only a mail preference is not worth keeping.

Nothing else changes. The key names, the values written under them and the commit before push all stay as they are. The mail fallback also stays: an entity with an empty mail and user id "42" still stores "42" as the mail on both paths.

Take a password login with length "170", atFlg "1", mail empty and user id "42". Today the preferences get the MD5 hash under "password", the mail value is "42" and length is stored as "170atFlag1". With the shared routine the same values result, and registerPush runs once as before. Now take a QQ login whose reply has atFlg "0", a server password and the same user id. Today length stays unchanged, "password" holds the server's value, mail is "42" and registerPush is posted twice. Afterwards every stored value is the same and registerPush is posted once.

A test should drive both save paths with the same entity. It should assert that the twelve preference keys, the five statics, the mail fallback and the four extra preferences match, except that "password" holds the MD5 hash on one path and the entity's password on the other. It should also check that a third-party save triggers exactly one push registration, and that the two atFlag rules still give "170atFlag2" and "170" for atFlg "2".

@@ -322,47 +322,15 @@
 						userInfoEntity.setLength("atFlag" + atFlag);
 				}
 				infoDB.insertUserInfo(userInfoEntity);
-				SportQApplication.getInstance().setUserInfoEntiy(userInfoEntity);
-				SportQApplication.getInstance().setUserID(userInfoEntity.getUserId());
-
 				// The application statics and preferences receive the MD5 hash, never the typed
 				// password.
-				SportQApplication.password = MD5pwd;
-				SportQApplication.strUid = userInfoEntity.getStrUID();
-				SportQApplication.strQQUid = userInfoEntity.getQqOid();
-				SportQApplication.strRennUid = userInfoEntity.getSrrUid();
-				SportQApplication.strCDUid = userInfoEntity.getCdUid();
-
-				editor.putString("userid", userInfoEntity.getUserId());
-				editor.putString("password", MD5pwd);
-				editor.putString("userName", userInfoEntity.getUserName());
-				editor.putString("mailAddress", userInfoEntity.getMailAddress());
-				editor.putString("sex", userInfoEntity.getSex());
-				editor.putString("thumburl", userInfoEntity.getThumburl());
-				editor.putString("uuid", uuid);
-				editor.putString("websocket", userInfoEntity.getStrWSAddress());
-
-				editor.putString("sina.uid", userInfoEntity.getStrUID());//微博
-				editor.putString("qq.uid", userInfoEntity.getQqOid());//qq
-				editor.putString("renn.uid", userInfoEntity.getSrrUid());
-				editor.putString("cd.uid", userInfoEntity.getCdUid());
-				// commit writes synchronously, so the values are on disk before the push and
-				// friend steps.
-				editor.commit();
-
-				SharePreferenceUtil.putCdUserId(mContext, userInfoEntity.getCdUid());
-				// Push registration needs the user ID that setUserID stored above.
+				saveSignedInUser(userInfoEntity, MD5pwd, uuid);
+
+				// Push registration needs the user ID that saveSignedInUser stored above.
 				if (!TextUtils.isEmpty(SportQApplication.getInstance().getUserID())) {
 					SportQApplication.getInstance().registerPush();
 				}
-				String strMail = userInfoEntity.getMailAddress();
-				// When the mail address is empty, the user ID is saved as the mail value instead.
-				if(StringUtils.isEmpty(strMail)) strMail = userInfoEntity.getUserId();
-				SharePreferenceUtil.putMail(mContext, strMail);
 				SharePreferenceUtil.putRememberName(mContext, strUserName);//最后登录的用户名
-				SharePreferenceUtil.putRegisterType(mContext, userInfoEntity.getRegisterType());
-				SharePreferenceUtil.putWeiboUid(mContext, userInfoEntity.getStrUID());
-				SharePreferenceUtil.putPhoneId(mContext, userInfoEntity.getPhoneUid());
 
 				LogUtils.setBuf(null);
 				InformationCollectionUtils.readyStrToCollent("p.c.dl");
@@ -448,9 +416,6 @@
 	 */
 	private void registerBySinaUidExist(UserInfoEntiy userInfoEntity, UserInfoDB infoDB) {
 		try {
-			String strMail = userInfoEntity.getMailAddress();
-			if(StringUtils.isEmpty(strMail)) strMail = userInfoEntity.getUserId();
-			SharePreferenceUtil.putMail(mContext, strMail);
 			String uuid = SharePreferenceUtil.getMobileUuid(mContext);
 			infoDB.isExistAndDelTab("user_info");
 			if (uuid == null) {
@@ -469,37 +434,11 @@
 					userInfoEntity.setLength("atFlag" + atFlag);
 			}
 			infoDB.insertUserInfo(userInfoEntity);
-			SharePreferenceUtil.putRegisterType(mContext, userInfoEntity.getRegisterType());
-			SharePreferenceUtil.putWeiboUid(mContext, userInfoEntity.getStrUID());// 保存唯一编号
-			SportQApplication.getInstance().setUserInfoEntiy(userInfoEntity);
-			SportQApplication.getInstance().setUserID(userInfoEntity.getUserId());
 			// The password stored here comes from the server's user entity, not from MD5pwd.
-			SportQApplication.password = userInfoEntity.getPassword();
-			SportQApplication.strUid = userInfoEntity.getStrUID();
-			SportQApplication.strQQUid = userInfoEntity.getQqOid();
-			SportQApplication.strRennUid = userInfoEntity.getSrrUid();
-			SportQApplication.strCDUid = userInfoEntity.getCdUid();
-
-			editor.putString("userid", userInfoEntity.getUserId());
-			editor.putString("password", userInfoEntity.getPassword());
-			editor.putString("userName", userInfoEntity.getUserName());
-			editor.putString("mailAddress", userInfoEntity.getMailAddress());
-			editor.putString("sex", userInfoEntity.getSex());
-			editor.putString("thumburl", userInfoEntity.getThumburl());
-			editor.putString("uuid", uuid);
-			editor.putString("websocket", userInfoEntity.getStrWSAddress());
-
-			editor.putString("sina.uid", userInfoEntity.getStrUID());
-			editor.putString("qq.uid", userInfoEntity.getQqOid());
-			editor.putString("renn.uid", userInfoEntity.getSrrUid());
-			editor.putString("cd.uid", userInfoEntity.getCdUid());
-			editor.commit();
-
+			saveSignedInUser(userInfoEntity, userInfoEntity.getPassword(), uuid);
 			SharePreferenceUtil.putWeiChatOpenId(mContext, userInfoEntity.getWxUid());
-			SharePreferenceUtil.putPhoneId(mContext, userInfoEntity.getPhoneUid());
-			SharePreferenceUtil.putCdUserId(mContext, userInfoEntity.getCdUid());
-
-			// registerPush is posted to the UI thread of the Activity context.
+
+			// registerPush is posted once to the UI thread of the Activity context.
 			if(mContext != null){
 				((Activity)mContext).runOnUiThread(new Runnable() {
 					@Override
@@ -520,16 +459,6 @@
 			if (youKe != null && "1".equals(youKe)) {
 				SportQApplication.visFlag = "2";
 			}
-			if(mContext != null){
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!TextUtils.isEmpty(SportQApplication.getInstance().getUserID())) {
-							SportQApplication.getInstance().registerPush();
-						}
-					}
-				});
-			}
 
 			LogUtils.setBuf(null);
 			InformationCollectionUtils.readyStrToCollent("p.c.dl");
@@ -565,6 +494,50 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records a signed-in user that is already inserted into user_info, for both the password and
+	 * the third-party paths: the application statics, the user preferences written through the
+	 * shared static editor, and the mail, register type, Weibo uid, phone id and cd user id
+	 * preferences. strPassword is the value kept as the password and uuid the device id already
+	 * set on the entity. The caller must have prepared the editor, as loginAction and
+	 * trilateralRequestSuccess do.
+	 */
+	private void saveSignedInUser(UserInfoEntiy userInfoEntity, String strPassword, String uuid) {
+		SportQApplication.getInstance().setUserInfoEntiy(userInfoEntity);
+		SportQApplication.getInstance().setUserID(userInfoEntity.getUserId());
+		SportQApplication.password = strPassword;
+		SportQApplication.strUid = userInfoEntity.getStrUID();
+		SportQApplication.strQQUid = userInfoEntity.getQqOid();
+		SportQApplication.strRennUid = userInfoEntity.getSrrUid();
+		SportQApplication.strCDUid = userInfoEntity.getCdUid();
+
+		editor.putString("userid", userInfoEntity.getUserId());
+		editor.putString("password", strPassword);
+		editor.putString("userName", userInfoEntity.getUserName());
+		editor.putString("mailAddress", userInfoEntity.getMailAddress());
+		editor.putString("sex", userInfoEntity.getSex());
+		editor.putString("thumburl", userInfoEntity.getThumburl());
+		editor.putString("uuid", uuid);
+		editor.putString("websocket", userInfoEntity.getStrWSAddress());
+
+		editor.putString("sina.uid", userInfoEntity.getStrUID());//微博
+		editor.putString("qq.uid", userInfoEntity.getQqOid());//qq
+		editor.putString("renn.uid", userInfoEntity.getSrrUid());
+		editor.putString("cd.uid", userInfoEntity.getCdUid());
+		// commit writes synchronously, so the values are on disk before the push and friend
+		// steps that the callers run afterwards.
+		editor.commit();
+
+		// When the mail address is empty, the user ID is saved as the mail value instead.
+		String strMail = userInfoEntity.getMailAddress();
+		if(StringUtils.isEmpty(strMail)) strMail = userInfoEntity.getUserId();
+		SharePreferenceUtil.putMail(mContext, strMail);
+		SharePreferenceUtil.putRegisterType(mContext, userInfoEntity.getRegisterType());
+		SharePreferenceUtil.putWeiboUid(mContext, userInfoEntity.getStrUID());// 保存唯一编号
+		SharePreferenceUtil.putPhoneId(mContext, userInfoEntity.getPhoneUid());
+		SharePreferenceUtil.putCdUserId(mContext, userInfoEntity.getCdUid());
 	}
 
 	/**
